The comment section on a detail screen always invites changes. Its header offers a publish button, and every row offers either delete or reply. A screen whose record is closed or only open for viewing has no way to show the comments without those buttons, so people are offered actions that make no sense there.

Let a screen declare the comment section read-only through `setReadOnly`. The list and its count should still show, with no publish, delete or reply button. It must also work after the screen is built, since a record's state may only be known once it loads. Screens that don't ask for it stay as they are.

The section has no notion of whether commenting is allowed. When a row is bound, the only question asked is `IMKernel.isLocalUser(c.uid)`: the user's own comment shows `tvDelete`, and anyone else's shows `tvReply`. One of the two is always there. The header bind only works out the count and the title, and it takes no decision about the publish button, so that button stays in whatever state it got when the row was inflated.

What is missing is one switch that covers all three buttons. Hiding only publish and reply would leave a half-closed section where somebody can still delete their own remark from a finished record. I therefore treat read-only as a property of the whole section: the comments can be read, and nothing in it offers to change them.

The switch belongs on `CommentFieldsItem`, next to `setListParamProvider`, because that is where a screen already configures this field, and it returns `this` in the same way. Another constructor argument would force every screen to state a choice most of them don't care about. Passing null for the handler or the editor plugin to mean read-only would be worse, since that overloads collaborators with a display meaning, and a null handler would crash while the section is built and a null plugin when reply is tapped.

Timing matters more than it first seems. `mItem` is only filled by a UI update, so a screen that decides from the record's state probably learns the answer after the section is built. A flag read once during building would be useless to it. So `setReadOnly` stores the value and, if the comment adapter already exists, passes it on and asks the activity to refresh the header row. That needs the activity to be remembered, which I do right beside the creation of the adapter, so a non-null `mCommentAdapter` also means a usable `mActivity`.

`CommentAdapter` is a public static nested class, so it cannot read the outer field and needs its own copy of the flag. Its setter calls `notifyDataSetChanged()` so that visible rows are bound again. The adapter sits inside a paging wrapper and an animation wrapper, and I expect the notification to travel through them as it presumably does when an item is added, but that is worth checking on a device. The flag defaults to false, so any code that uses the adapter directly keeps its present behaviour.

Take a comment written by the local user. Today its row has `tvDelete` visible and `tvReply` gone, and a comment from a colleague gets the reverse. With read-only on, both rows have both buttons gone, because the new test comes before the `isLocalUser` check. With read-only off, the same two comments fall through to the existing branches and look exactly as they do now.

For the header, take a record with three comments. The count is still read as 3 and the title is still built from it in both modes. The only difference is `tvCollapse`, which becomes gone when read-only is on and visible when it is off. I set it on every bind and not just at inflation, because a recycled header would otherwise keep the state of its first bind and a later switch would never show. Setting it visible explicitly assumes the layout shows it by default, which is probably so, given that it is the publish button.

Recycling matters for the rows too. A hidden button keeps the tag from an earlier bind, which is harmless while it cannot be tapped. When read-only is switched off again, the rows are bound afresh and the button that reappears gets the current comment. The comment at the top of `getView` says the tag is set on every bind, which stops being accurate, so I reword it to speak of binds that show the button. The class description at the top gains a sentence about the mode as well.

Some things deliberately stay out. The title-bar button remains, since showing the count and scrolling to the section are reading, not writing. The mode also doesn't cancel anything already under way: a delete dialog or a comment editor that is open when the switch happens can still be completed. Closing those from here would reach well past what this field displays, and a screen that needs it can do so itself.

A test should bind one own comment and one foreign comment with the flag off and on, and check the visibility of both buttons in all four cases. It should then bind the header in both modes and confirm that the count text is the same while `tvCollapse` changes. The most valuable case is the late one: build the section, call `setReadOnly(true)`, check that the buttons go away, then call `setReadOnly(false)` and check that they return and that a tap acts on the right comment. Calling it before the section is built should also be covered, because no adapter exists at that point.

@@ -1,6 +1,7 @@
 /*
  * Adds a comment section to a detail screen: a sticky header row with a publish button, followed
- * by a paged comment list loaded from mListUrl for mItemId. A title-bar button shows the comment
+ * by a paged comment list loaded from mListUrl for mItemId. In read-only mode the publish, delete
+ * and reply buttons are all hidden. A title-bar button shows the comment
  * count and scrolls to the section. The shared count lives in the current item's properties under
  * this field's id. The CommentHandler callbacks keep that count, the list and both count labels in
  * step when comments are added or deleted. Per-row delete and reply buttons go through the
@@ -69,6 +70,14 @@
 	 * are ignored.
 	 */
 	private BaseItem mItem;
+	/**
+	 * Screen the section was built on; set together with mCommentAdapter.
+	 */
+	private DetailActivity mActivity;
+	/**
+	 * When true, the section offers no publish, delete or reply button.
+	 */
+	private boolean mReadOnly;
 	
 	public CommentFieldsItem(String id,String itemId,String listUrl,CommentHandler sendHandler,
 			CommentEditActivityPlugin editPlugin){
@@ -79,6 +88,21 @@
 		mEditPlugin = editPlugin;
 	}
 	
+	/**
+	 * In read-only mode the comments and their count are shown, but the publish, delete and reply
+	 * buttons are hidden. May be called before the screen is built or at any time later, for
+	 * example once the loaded item turns out to be closed; a section already built is refreshed.
+	 */
+	public CommentFieldsItem setReadOnly(boolean readOnly){
+		mReadOnly = readOnly;
+		if(mCommentAdapter != null){
+			mCommentAdapter.setReadOnly(readOnly);
+			mActivity.notifyInfoItemChanged(getId());
+		}
+		
+		return this;
+	}
+	
 	public CommentFieldsItem setListParamProvider(HttpParamActivityPlugin l){
 		mListParamProvider = l;
 		
@@ -104,7 +128,9 @@
 		String cacheKey = mListUrl + "_cfi";
 		SimpleGetListRunner runner = new SimpleGetListRunner(mListUrl, Comment.class);
 		runner.register(cacheKey);
-		mCommentAdapter = new CommentAdapter();
+		// Both are kept so that setReadOnly can refresh a section that is already built.
+		mActivity = activity;
+		mCommentAdapter = new CommentAdapter().setReadOnly(mReadOnly);
 		// The comment adapter is wrapped for paging, then for swing-in animation; only the
 		// outermost wrapper is added to the activity's sections.
 		XEndlessAdapter endlessAdapter = new XEndlessAdapter(activity, mCommentAdapter);
@@ -210,12 +236,23 @@
 		
 		private Listener<Comment> mDeleteListener;
 		private Listener<Comment> mReplyListener;
+		private boolean mReadOnly;
+		
+		/**
+		 * Hides the delete and reply buttons of every row, or brings them back, and has the rows
+		 * bound again.
+		 */
+		public CommentAdapter setReadOnly(boolean readOnly){
+			mReadOnly = readOnly;
+			notifyDataSetChanged();
+			return this;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Click listeners are attached once per inflated row and read the Comment from the
-			// clicked view's tag, which is set on every bind, so recycled rows act on the comment
-			// they now show.
+			// clicked view's tag, which is set on every bind that shows the button, so recycled
+			// rows act on the comment they now show.
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.fields_comment);
 				SimpleViewHolder svh = SimpleViewHolder.get(convertView);
@@ -252,9 +289,12 @@
 			svh.setText(R.id.tvName, c.uname);
 			svh.setText(R.id.tvTime, DateFormatUtils.format(c.time, DateFormatUtils.getBarsYMdHm()));
 			svh.setText(R.id.tvContent, c.content);
-			// The user's own comments show only delete, and others' comments show only reply; only
-			// the visible button gets the tag.
-			if(IMKernel.isLocalUser(c.uid)){
+			// Read-only rows show neither button. Otherwise the user's own comments show only
+			// delete, and others' comments show only reply; only the visible button gets the tag.
+			if(mReadOnly){
+				svh.setVisible(R.id.tvDelete, View.GONE);
+				svh.setVisible(R.id.tvReply, View.GONE);
+			}else if(IMKernel.isLocalUser(c.uid)){
 				svh.setVisible(R.id.tvDelete, View.VISIBLE);
 				svh.setVisible(R.id.tvReply, View.GONE);
 				svh.findView(R.id.tvDelete).setTag(c);
@@ -346,6 +386,10 @@
 					}
 				});
 			}
+			// The publish button is shown or hidden on every bind, so a recycled header follows a
+			// later change of the read-only mode.
+			SimpleViewHolder.get(convertView).setVisible(R.id.tvCollapse,
+					mReadOnly ? View.GONE : View.VISIBLE);
 			// The title is rebuilt on every bind, so notifyInfoItemChanged shows the new count as
 			// "dianping (N tiao)".
 			int count = getCommentCount();
